The wait screen shows the same fixed "Please wait, ad is loading..." line for the whole wait, so a user cannot tell how long it will last. Callers should be able to ask for the remaining seconds to be shown and updated. Callers that do not ask should see today's screen.

Today the activity reads the wait length from the "integrate" extra and puts a fixed message in the TextView. It then runs a CountDownTimer whose total and interval are both waitDuration. Because of that the timer's onTick does nothing useful, and the text never changes until onFinish sets the result and finishes. For a wait of several seconds the user only sees a static line.

I want the countdown to be opt-in through a boolean "countdown" extra, read with a default of false. The existing caller builds the intent with only the wait length, and a test checks which component it launches. Keeping the default off means that path still shows exactly "Please wait, ad is loading..." and still uses the single-interval timer. When the extra is set, the timer gets a one-second interval instead, and onTick rewrites the TextView with the remaining whole seconds, rounded up as (millisUntilFinished + 999) / 1000. The initial text uses the same formula on waitDuration, so the number is right before the first tick arrives. I could always show the countdown, but that would change the screen for current callers without their asking. The flag is a local final so the anonymous timer can read it, and tv is already final.

Examples: with integrate = 2500 and no countdown extra, the screen shows the plain message and finishes after 2500 ms, the same as now. With countdown = true, it starts as "Please wait, ad is loading... 3", then drops to 2 and then 1 on later ticks, and finishes at 2500 ms. With integrate absent and countdown set, the text reads "... 0" and the timer finishes at once, as it does today with a zero wait. When there is no extras bundle at all, the flag is false.

The comment above the timer claims total and interval are always equal, so it has to describe both modes now. A test should check that the default text and result stay the same without the extra. It should also check that the text with the extra carries the rounded-up seconds.

@@ -41,7 +41,9 @@
 
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		tv.setText("Please wait, ad is loading...");
+		// Optional "countdown" extra: when true, the remaining whole seconds follow the message.
+		final boolean showCountdown = extras != null && extras.getBoolean("countdown", false);
+		tv.setText(showCountdown ? "Please wait, ad is loading... " + ((waitDuration + 999) / 1000) : "Please wait, ad is loading...");
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setTextColor(Color.WHITE);
 
@@ -51,10 +53,14 @@
 
 		setContentView(rl);
 
-		// Total and interval are equal, so onTick does no work and only onFinish matters.
-		new CountDownTimer(waitDuration, waitDuration) {
+		// With the countdown on, the timer ticks every second to refresh the remaining seconds;
+		// otherwise total and interval are equal, so onTick does no work and only onFinish matters.
+		new CountDownTimer(waitDuration, showCountdown ? 1000 : waitDuration) {
 
 			public void onTick(long millisUntilFinished) {
+				if (showCountdown) {
+					tv.setText("Please wait, ad is loading... " + ((millisUntilFinished + 999) / 1000));
+				}
 			}
 
 			public void onFinish() {
